The month and year range helpers in CalendarUtils are harder to read than the rule they implement. getMonthNamesInRange builds its result with three near-identical loops over an index list, maps those indices to names in a separate pass, and returns early in one branch. It and its neighbours also read calendar fields by bare numbers (1, 2), with comments explaining what those numbers mean. The helpers should read as the simple rule they are: which month starts the window and which ends it. Every result, including empty and full-year results, must stay exactly as it is today.

getMonthNamesInRange has one job: pick a contiguous window of month names for the year of currentDate. Today it collects integer indices into monthIntList using three loops. The first loop runs from the minimum month to the maximum month when minDate and maxDate share a year. The second runs from the minimum month through 11 when the current year is the first year of a longer range. The third runs from 0 through the maximum month when the current year is the last year. A fourth path returns getMonthNames(context) directly. After that, a separate loop turns the indices into names. All three loops produce a run of consecutive integers, so the whole thing reduces to two numbers, a first month and a last month, plus one slice of the January-first name list.

The fields are read as get(1) and get(2), and comments have to translate them to YEAR and MONTH. getYearsInRange and getMonthNames do the same, with set(2, Calendar.JANUARY) and get(1). Using Calendar.YEAR and Calendar.MONTH makes those comments unnecessary. Those comments then become wrong or redundant, so I rewrite them and keep only the remarks that still explain something, such as the clamping of the day of month and the empty list for an inverted year range.

For the window I start from Calendar.JANUARY and Calendar.DECEMBER. The first month moves to the minimum month when the range covers a single year or when minDate's year is the current year. The last month moves to the maximum month when the range covers a single year or when maxDate's year is the current year. I check this against the old branches. In a single-year range both bounds move, whatever the current year is, which matches the first loop. That loop also ignored currentDate. In a multi-year range, minYear and maxYear differ, so at most one of the two conditions on currentDate can hold. If the first year is current, the window runs from the minimum month to December. If the last year is current, it runs from January to the maximum month. Any other year, inside or outside the range, gets January to December, which is what the early return to getMonthNames gave.

I chose this over keeping the branch structure and only replacing the loops with subList calls. That would still leave three copies of the slicing, and two of the three branches would differ only in one bound. I also considered letting the else branch keep its early return, but a single exit with the same content is simpler. Callers use the result for indexOf, equality checks and size, so returning a fresh list there is harmless.

The one edge that needs care is an inverted single-year range, where the minimum month comes after the maximum month. The old first loop simply never runs and the result is an empty list. subList(first, last + 1) throws IllegalArgumentException when first exceeds last + 1, so I add an explicit guard that returns an empty ArrayList when firstMonth is greater than lastMonth. In a multi-year range this cannot happen, because only one bound leaves its default. I wrap the slice in a new ArrayList so the caller gets an independent list, as before, and not a view into a temporary list.

Here is an example with a range from 15 March 2025 to 10 May 2027. With a current date in November 2025, the old code takes the second branch and collects indices 2 through 11, which gives March to December, ten names. The new code sets firstMonth to 2 and leaves lastMonth at 11, so it slices the same ten names. With a current date in 2026, the old code returns all twelve names, and the new code keeps 0 and 11 and also returns all twelve. In the inverted case, a range from June to April of one year, the old result is empty. The new code computes first 5 and last 3 and returns empty through the guard.

getYearsInRange keeps its loop and only switches to Calendar.YEAR, so an inverted year range still yields an empty list. getMonthNames switches to Calendar.MONTH with the same value, so its output is untouched. The comment about the day of month clamping on the 31st still holds and stays.

The existing tests for 2025 to 2027 and for March and April of one year should pass unchanged. A test should also pin down the inverted single-year case, expecting an empty list and no exception. Another should pin down a current year outside a multi-year range, expecting twelve names.

@@ -64,10 +64,9 @@
 {
 	List monthList = new ArrayList();
 	Calendar calendar = Calendar.getInstance();
-	// Field 2 is Calendar.MONTH. The day of month is kept, so on the 31st the next add clamps to
-	// the last day of February and later months use day 28 or 29. Every month name is still
-	// produced once, in order.
-	calendar.set(2, Calendar.JANUARY);
+	// The day of month is kept, so on the 31st the next add clamps to the last day of February
+	// and later months use day 28 or 29. Every month name is still produced once, in order.
+	calendar.set(Calendar.MONTH, Calendar.JANUARY);
 	
 	for (int i = 0; i < 12; ++i)
 	{
@@ -88,48 +87,30 @@
  */
 public static final List<String> getMonthNamesInRange(Calendar minDate, Calendar maxDate, Calendar currentDate, Context context)
 {
-	ArrayList<Integer> monthIntList = new ArrayList<>();
-	// Field 1 is YEAR and field 2 is MONTH, which is 0-based. Example: a range from March to May
-	// of one year gives indices 2, 3 and 4.
-	if (minDate.get(1) == maxDate.get(1))
-	{
-		for (int month = minDate.get(2); month <= maxDate.get(2); ++month)
-		{
-			monthIntList.add(month);
-		}
-	} else if (minDate.get(1) == currentDate.get(1))
-	{
-		// In the first year of a multi-year range, the months run from the minimum month through
-		// December (index 11).
-		for (int month = minDate.get(2); month <= 11; ++month)
-		{
-			monthIntList.add(month);
-		}
-	} else
-	{
-		// Any other current year, including one outside the range, gets all twelve names.
-		if (maxDate.get(1) != currentDate.get(1))
-		{
-			return getMonthNames(context);
-		}
-		
-		for (int month = 0; month <= maxDate.get(2); ++month)
-		{
-			monthIntList.add(month);
-		}
-	}
-	
-	ArrayList monthList = new ArrayList();
+	// MONTH is 0-based. A single-year range keeps its own months whatever the current year; in a
+	// longer range the first year starts at the minimum month, the last year ends at the maximum
+	// month and any other year, including one outside the range, gets all twelve names.
+	// Example: a range from March to May of one year gives indices 2 to 4.
+	boolean singleYear = minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR);
+	int firstMonth = Calendar.JANUARY;
+	int lastMonth = Calendar.DECEMBER;
+	if (singleYear || minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
+	{
+		firstMonth = minDate.get(Calendar.MONTH);
+	}
+	if (singleYear || maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))
+	{
+		lastMonth = maxDate.get(Calendar.MONTH);
+	}
+	
+	// A minimum month above the maximum month yields an empty list.
+	if (firstMonth > lastMonth)
+	{
+		return new ArrayList<>();
+	}
+	
 	// Indices are 0-based and match this January-first list.
-	List allMonths = getMonthNames(context);
-	
-	for (Integer monthIndex : monthIntList)
-	{
-		int i = monthIndex.intValue();
-		monthList.add(allMonths.get(i));
-	}
-	
-	return monthList;
+	return new ArrayList<>(getMonthNames(context).subList(firstMonth, lastMonth + 1));
 	
 } // getMonthNamesInRange()
 
@@ -170,10 +151,10 @@
 public static final List<Integer> getYearsInRange(Calendar minDate, Calendar maxDate)
 {
 	ArrayList yearList = new ArrayList();
-	// Field 1 is YEAR. A minimum year above the maximum year yields an empty list.
-	int year = minDate.get(1);
-	
-	for (int maxYear = maxDate.get(1); year <= maxYear; ++year)
+	// A minimum year above the maximum year yields an empty list.
+	int year = minDate.get(Calendar.YEAR);
+	
+	for (int maxYear = maxDate.get(Calendar.YEAR); year <= maxYear; ++year)
 	{
 		yearList.add(year);
 	}
